Playback can only seek to an absolute position, so every skip-forward or skip-back control has to read the position, add an offset and guard the bounds itself. Both playbacks should offer relative seeking that never lands before the start or past the end.

The interface exposes `seekTo(int position)` together with `getCurrentStreamPosition()` and `getTotalDuration()`, all in milliseconds, but nothing relative. A "skip 10 seconds" action has to combine those three calls by hand. A caller that forgets the bounds passes a negative position or one beyond the duration straight into `seekTo`. Nothing in the contract says how an implementation treats that.

I want the logic written once on the interface as a default method, `seekBy(int offsetMs)`, built only from the existing abstract methods. Because it is a default, `CastPlayback` and `LocalPlayback` keep compiling without changes, and either one can still override it later. Putting the helper in the service, or adding an abstract method to both playbacks, would copy the clamping into several places. Default methods need Java 8 language support, which the Android build probably already enables; that still has to be checked. I also add a shared step constant, `DEFAULT_SEEK_STEP_MS = 10000`, so skip controls agree on a step size without hard-coding it.

On the edge cases: the duration may be unknown and reported as 0 or less, for example before a remote stream has loaded. In that case I clamp only the lower bound and leave the upper end open. I do the sum in a `long`, so a large offset cannot overflow before clamping. The lower clamp to 0 always applies.

Three examples. At position 5000 with offset -10000, a hand-written `seekTo(current + offset)` today sends -5000; `seekBy` sends 0. At position 170000 with duration 180000 and offset +15000, it sends 180000 rather than 185000. With duration 0, position 3000 and offset +10000, it sends 13000 unchanged.

A test with a stub Playback that records the argument of `seekTo` should cover these cases: rewinding past the start, skipping past the end with a known duration, an unknown duration, and an offset near `Integer.MAX_VALUE`.

@@ -7,6 +7,11 @@
  * works directly with an implementation of  this interface to play the music.
  */
 public interface Playback {
+    /**
+     * Default step, in milliseconds, for skipping forward or back with {@link #seekBy(int)}.
+     */
+    int DEFAULT_SEEK_STEP_MS = 10000;
+
     /**
      * CastPlayback checks for a null callback before each call, so setting none silences its
      * notifications.
@@ -80,6 +85,23 @@
     void seekTo(int position);
 
     /**
+     * Move the playback position by the given offset in milliseconds. A negative offset
+     * rewinds. The target is clamped to the start of the stream and, when the total
+     * duration is known, to its end.
+     */
+    default void seekBy(int offsetMs) {
+        long target = (long) getCurrentStreamPosition() + offsetMs;
+        int duration = getTotalDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo((int) target);
+    }
+
+    /**
      * Set the current mediaId.
      */
     void setCurrentMediaId(String mediaId);
